The binding exposes fields named after the fonts screen's view ids, and its comment says the constructor receives those views in id order. The `importButton` field does not follow that order. The sixth view, which is the import button, goes into the sixth parameter, `doneButton`. The ninth view, the retry button, goes into the parameter called `importButton`, so `importButton` actually holds the retry button from the error layout. The close-search button, the error text and the retry button also have no fields under their own id names.

`importButton` should hold the real import button, and those three views should be reachable under their id names. Existing aliases such as `backButton` should keep working.

The constructor of `PickerSheetBinding` takes the views in a fixed order. Its comment gives that order as the fragment's ids: categoryPickerView, closeSearchButton, contentViewGroup, errorLayout, errorTextView, importButton, loadingLayout, pickerRecyclerView, retryButton, searchButton, searchCardView, searchEditText. Each parameter slot therefore carries the view for the id at the same position, even though the parameters keep names from another sheet.

Most assignments already respect this. The first slot, named `pickerRecyclerView`, goes to `categoryPickerView`. The third slot, `searchGroup`, goes to `contentViewGroup`. The eighth slot, `typePickerView`, goes to `pickerRecyclerView`, which is the fonts list. The last three slots go to `searchButton`, `searchCardView` and `searchEditText`.

Two slots break the pattern. The sixth slot is the import button, but it arrives as `doneButton` and is stored only in `doneButton`. The ninth slot is the retry button, but it arrives as the parameter called `importButton`, and `this.importButton = importButton;` stores it there. So today `binding.importButton` is the retry button inside the error layout. Anything that wires an import action through that field would actually wire the retry button, and the real import button would get no handler.

For example, when the fragment inflates, the subclass passes the import button as the sixth argument and the retry button as the ninth. Under the present lines, `importButton` and `doneButton` end up as the retry button and the import button respectively. Under the new lines, `importButton` is the import button, and the retry button is available under its own id name.

The smallest fix that matches the documented order is to assign `this.importButton = doneButton;`. I keep `doneButton` as it is, because it is an alias field like the others and already carries the import button. I do not reorder the constructor parameters. The javadoc warns that subclasses must follow this order, and the subclass `PickerScreenBindingImpl` passes arguments positionally, so changing the signature would shift every view. Renaming the fields would break callers.

The same gap appears with three other ids that have no field under their own name: closeSearchButton, errorTextView and retryButton. The fonts tests close the search through `backButton`, which holds the close-search button. That alias stays, and I add `closeSearchButton` next to it. I also add `errorTextView` from the `titleTextView` slot and `retryButton` from the `importButton` slot. I use the same types as the slots they come from. With this, every id in the list in the comment has a matching field.

Only one existing result changes: the view behind `importButton`. The callers I know of read `searchButton`, `searchCardView`, `searchEditText`, `backButton`, `categoryPickerView` and `pickerRecyclerView`, and all of these keep their current values. Any caller that reads `importButton` probably meant the import button, so it is fixed rather than broken. Code that deliberately used `importButton` to reach the retry button would need to switch to `retryButton`. That still has to be checked in the fragment.

Some comments become false and need updating: the note on the id-named fields, and the constructor javadoc, which should say where the import and retry buttons arrive. A test should inflate the binding and check three things. First, `importButton.getId()` equals the import button id. Second, `retryButton.getId()` equals the retry button id. Third, `closeSearchButton` and `backButton` are the same view.

@@ -29,6 +29,10 @@
 
   public final AppCompatButton doneButton;
 
+  /**
+   * The import button (id importButton). The constructor receives it in the doneButton slot; the
+   * view in the importButton slot is the retry button, see {@link #retryButton}.
+   */
   public final AppCompatButton importButton;
 
   public final PickerRecyclerView pickerRecyclerView;
@@ -47,12 +51,16 @@
    * Views under their ids' names (fragment_fonts), as FontsFragment reads them; the constructor
    * receives the views in id order (categoryPickerView, closeSearchButton, contentViewGroup,
    * errorLayout, errorTextView, importButton, loadingLayout, pickerRecyclerView, retryButton,
-   * searchButton, searchCardView, searchEditText).
+   * searchButton, searchCardView, searchEditText). The import button is the {@link #importButton}
+   * field above, and the search edit text is {@link #searchEditText}.
    */
   public final PickerRecyclerView categoryPickerView;
+  public final AppCompatImageView closeSearchButton;
   public final Group contentViewGroup;
   public final LinearLayout errorLayout;
+  public final AppCompatTextView errorTextView;
   public final LinearLayout loadingLayout;
+  public final AppCompatButton retryButton;
   public final MaterialCardView searchButton;
   public final CardView searchCardView;
 
@@ -60,7 +68,9 @@
    * Parameter order differs from field order and starts with pickerRecyclerView. A subclass must
    * follow this order, or views are assigned to the wrong fields. The subclass hands the
    * categoryPickerView view first and the pickerRecyclerView view (the fonts list) as
-   * typePickerView; the fields carry the ids' names.
+   * typePickerView; the fields carry the ids' names. Likewise the import button arrives as
+   * doneButton and the retry button as importButton, so importButton is taken from the doneButton
+   * slot and retryButton from the importButton slot.
    */
   public PickerSheetBinding(Object _bindingComponent, View _root,
       PickerRecyclerView pickerRecyclerView, AppCompatImageView backButton, Group searchGroup,
@@ -73,7 +83,7 @@
     this.colorCard = colorCard;
     this.cardView = cardView;
     this.doneButton = doneButton;
-    this.importButton = importButton;
+    this.importButton = doneButton;
     this.pickerRecyclerView = typePickerView;
     this.searchEditText = searchEditText;
     this.searchGroup = searchGroup;
@@ -86,6 +96,9 @@
     this.loadingLayout = bottomLayout;
     this.searchButton = cardView;
     this.searchCardView = colorCard;
+    this.closeSearchButton = backButton;
+    this.errorTextView = titleTextView;
+    this.retryButton = importButton;
   }
 
   public static PickerSheetBinding inflate(android.view.LayoutInflater inflater) {
